A failed APK download leaves nothing in the log. An unreachable server, an HTTP error status and a transfer that breaks off midway should each record their cause, and a broken transfer also how far it got, so failed updates can be diagnosed. The error messages already passed on must stay the same.

All three failure paths in `DownloadCallback` do one thing: they post a short string to `onError` on the main thread. `onFailure` and the `catch` block reduce the exception to `e.message`, so its type and stack trace are gone, and the unsuccessful-response branch keeps only `response.code`. What becomes of that string afterwards still has to be checked, but it is probably no more than a brief notice. The main activity starts an update check without the third argument that the mine fragment sets to true, so a failure there is probably even quieter.

I want to log inside the callback, because that is the last place where the exception object and the byte counts still exist. Logging where `onError` is handled would see only the flattened string. Since the three paths already share the same post, one private `reportError` can log first and then post, which keeps a future failure path from forgetting either half. `LogUtils` comes from the utility library already imported here and accepts a `Throwable` next to the text.

Take a 404 response. Today `onError` gets "Download failed: 404" and nothing is logged. Afterwards `onError` gets the same string, and the log has "APK download refused: HTTP 404" followed by the status message, which may be empty. If a read throws with the message "timeout" after 3145728 of 10485760 bytes, `onError` still gets "Download failed: timeout", while the log records both counts and the stack trace.

An exception without a message gives "Download failed: null" today, and it has to stay that way, so `reason` is nullable and goes through the same string template. That case gains most, since the log now names the exception type. When the size is unknown the total reads -1, which deserves a comment. I leave the download URL out of my own log texts, because it may carry query parameters that do not belong in a log. A test should pin the exact `onError` strings for all three paths, including the null message.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.PathUtils
 import com.template.commonlibrary.base.AppConfig
@@ -69,13 +70,24 @@
     ) :
         Callback {
 
+        // Logs the failure with its cause, then passes the reason to onError on the main thread
+        private fun reportError(reason: String?, detail: String, cause: Throwable? = null) {
+            if (cause == null) {
+                LogUtils.e(detail)
+            } else {
+                LogUtils.e(detail, cause)
+            }
+            handler.post { onError("Download failed: $reason") }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            handler.post { onError("Download failed: ${e.message}") }
+            reportError(e.message, "APK download request failed", e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
-                handler.post { onError("Download failed: ${response.code}") }
+                val code = response.code
+                reportError("$code", "APK download refused: HTTP $code ${response.message}")
                 return
             }
 
@@ -111,7 +123,9 @@
 
                 handler.post { onComplete(file) }
             } catch (e: Exception) {
-                handler.post { onError("Download failed: ${e.message}") }
+                // totalBytes is -1 here when the size is unknown.
+                val detail = "APK download stopped after $downloadedBytes of $totalBytes bytes"
+                reportError(e.message, detail, e)
             }
         }
     }
